The settings screen tests repeat the same steps in several places. Opening a screen from home by tapping a button is written out twice, the agreement and privacy rows each carry their own copy of the same web-screen check, and every config fixture spells out the same outer JSON around the few fields that matter. The text-size test also mixes popup and editor mechanics with what it wants to prove. Please tidy this so that each test reads as its own scenario and each repeated step lives in one place. Every existing check must stay, with the same expected values.

I start with how a screen gets opened. The settings opener starts home, clicks ivSetting, and builds SettingActivity from the intent that started returns for that class name. The text-size test does the same with ivNewFile and NoteActivity. Only the button and the class differ, yet each copy names its activity class several times, and nothing forces those names to agree.

That is the real weakness here. Someone who copies the block for a third screen can change the class being built and forget the class name being looked up. The test then fails in a confusing way, or builds an activity from an intent meant for another one. A single step that takes the class once and derives the name from it rules that mistake out.

So I introduce openByTap, generic over the activity type. It takes the activity being tapped in, the view to tap and the class of the screen expected. It clicks, asks started for the intent under screen.getName(), and returns the built and set up activity. Because it is generic, openSettings still gets a SettingActivity and the note path still gets a NoteActivity, with no cast.

I consider having that step start home by itself and take a function that picks the button. It would save one line per caller, but it needs a functional interface and a lambda to reach the binding. Passing home and its button is plainer and matches how these tests already read. It also leaves the step usable from an activity other than home.

The order of events has to stay as it is. In openSettings the click comes first, then the intent lookup, then setup, and finally the idle that lets posted work run. I keep that idle in openSettings and do not move it into openByTap, because the note path does something between setup and its first idle: it wraps the note view in an EditorPage. Putting an idle into the common step would slip an extra one in before that wrapping, and whether EditorPage tolerates this would have to be checked. Leaving it out avoids the question.

The text-size test is the longest of them and hides its point. It checks a label, drives a popup, checks the label again, opens a note, walks the editor through idle, ready and idle, and only then compares a zoom. I give the popup part to chooseTextSize and the editor part to openNewNote, so that the body says: small, choose large, large, open a note, zoom is 1.15. These two have a single caller each, so for them the gain is readability, not fewer lines.

chooseTextSize keeps the assertion that the popup is showing before anything inside it is clicked. That check matters, because the latest popup could be a dismissed one, and clicking a choice in it would prove little. The choice is a view id parameter, so R.id.ctvLarge stays in the test, where a reader wants to see which size is picked. The label check becomes assertTextSizeLabel, which reads textSizeText exactly as both assertions do today, with Small expected before the choice and Large after it.

openNewNote declares throws Exception. The test method declares it already, and some call in that stretch probably needs it, perhaps the JSON access or the call to ready. Declaring it on the helper is harmless, since its only caller allows it. The test keeps its own declaration because the zoom line still reads through getJSONObject and getDouble.

Next come the agreement and privacy rows. Both do a click, a lookup of the SimpleWebActivity intent, and two comparisons, on the url extra and on the title extra. I fold these into assertTapOpensWebPage, which takes the row, the url and the title. With agreementLayout and the title User agreement, the present lines compare the title extra with User agreement; the new call passes the same text and makes the same comparison. With privacyLayout the expected title is Privacy policy, before and after alike.

The two rows are still checked one after the other on the same settings instance, which is worth keeping. The second check has to find the privacy launch and not the earlier agreement one, so a lookup that returned a stale intent would fail on the url. Splitting them into separate tests would lose that, so I leave them together.

The config fixtures repeat the data and otherInfo wrapping. I turn useConfig into useOtherInfo, which takes just the inner object and wraps it. For the sign-in case the present argument is the full text {"data":{"otherInfo":{"is_open_login":true}}}. Under the new lines the test passes {"is_open_login":true}, the helper puts {"data":{"otherInfo": in front and }} behind, and Gson receives the identical string. The braces are the easy thing to get wrong: the inner object keeps its own closing brace, and the helper adds exactly two.

I could keep the old name and quietly change what the argument means, but then a full response passed out of habit would be nested inside otherInfo and probably parse into a config with nothing set. A name that says what is expected avoids that trap. The method is private, so nothing outside the class can depend on the old name. The comment in it about absent fields still holds, and I extend it to mention the wrapping.

One cost is that a failed comparison now reports a line inside a helper first, with the test method one frame further down. For the web rows that is acceptable, because the expected url or title in the message tells which row broke. For the label, the expected Small or Large does the same job. I see no need for extra message strings.

No new scenario is needed, since the behaviour under test does not move. What has to hold afterwards is that every comparison still runs with its old expected value: two label checks, the popup check, the zoom within 0.001, and a url and title for each of the two rows. A sensible way to confirm it is to alter one expected value in each rewritten test and make sure that test fails, which shows that the helpers really assert and do not merely click. The imports stay as they are, because every type used in the helpers is already in use in these lines.

@@ -68,46 +68,72 @@
         return found;
     }
 
+    private <T extends Activity> T openByTap(Activity from, View button, Class<T> screen) {
+        // Builds the screen from the very intent the tap launched. The class is named once, so the
+        // intent looked up and the activity built cannot drift apart.
+        click(button);
+        Intent launch = started(from, screen.getName());
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    private EditorPage openNewNote() throws Exception {
+        MainActivity home = startHome();
+        NoteActivity note = openByTap(home, home.getBinding().ivNewFile, NoteActivity.class);
+        // EditorPage wraps the note's view. ready() is called between idles, after which the
+        // messages sent to the editor can be read from the page.
+        EditorPage page = new EditorPage(note.getNoteView());
+        idle();
+        page.ready();
+        idle();
+        return page;
+    }
+
     private SettingActivity openSettings() {
         MainActivity home = startHome();
-        click(home.getBinding().ivSetting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                started(home, SettingActivity.class.getName())).setup().get();
+        SettingActivity settings = openByTap(home, home.getBinding().ivSetting, SettingActivity.class);
         // Lets the settings screen's posted setup work run before its views are read.
         idle();
         return settings;
     }
 
-    private static void useConfig(String json) {
-        // Only the given JSON is parsed into ConfigResponse, and fields absent from it stay at
-        // Gson's defaults.
+    private static void useOtherInfo(String otherInfo) {
+        // Takes the otherInfo object alone and wraps it in the response around it. Only that JSON
+        // is parsed into ConfigResponse, and fields absent from it stay at Gson's defaults.
+        String json = "{\"data\":{\"otherInfo\":" + otherInfo + "}}";
         App.config = new Gson().fromJson(json, ConfigResponse.class);
+    }
+
+    private void chooseTextSize(SettingActivity settings, int choiceId) {
+        click(settings.getBinding().textSizeLayout);
+        // The size choices sit in a popup window, reached as the application's latest popup.
+        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(choiceId));
+    }
+
+    private static void assertTextSizeLabel(String expected, SettingActivity settings) {
+        assertEquals(expected, settings.getBinding().textSizeText.getText().toString());
+    }
+
+    private void assertTapOpensWebPage(SettingActivity settings, View row, String url, String title) {
+        // The web screen gets both the page and its heading from the intent's extras.
+        click(row);
+        Intent web = started(settings, SimpleWebActivity.class.getName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
     }
 
     @Test
     public void largeTextIsStoredShownAndZoomsTheEditor() throws Exception {
         SettingActivity settings = openSettings();
         // "Small" is the label before any choice is made in this test.
-        assertEquals("Small", settings.getBinding().textSizeText.getText().toString());
-        click(settings.getBinding().textSizeLayout);
-        // The size choices sit in a popup window, reached as the application's latest popup.
-        PopupWindow popup = shadowOf(settings.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        click(popup.getContentView().findViewById(R.id.ctvLarge));
-        assertEquals("Large", settings.getBinding().textSizeText.getText().toString());
+        assertTextSizeLabel("Small", settings);
+        chooseTextSize(settings, R.id.ctvLarge);
+        assertTextSizeLabel("Large", settings);
 
         // A fresh home screen and a new note show whether the stored size reaches an editor
         // created afterwards.
-        MainActivity home = startHome();
-        click(home.getBinding().ivNewFile);
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class,
-                started(home, NoteActivity.class.getName())).setup().get();
-        // EditorPage wraps the note's view. ready() is called between idles, after which a setZoom
-        // message is expected.
-        EditorPage page = new EditorPage(note.getNoteView());
-        idle();
-        page.ready();
-        idle();
+        EditorPage page = openNewNote();
         // The Large setting is expected to produce a zoom of 1.15, compared within 0.001.
         assertEquals(1.15, page.last("setZoom").getJSONObject("data").getDouble("zoom"), 0.001);
     }
@@ -116,17 +142,13 @@
     public void agreementAndPrivacyOpenInTheWebScreen() {
         // Both the en and cn URLs are present, and the assertions below expect the en ones with
         // English titles.
-        useConfig("{\"data\":{\"otherInfo\":{\"enTermsURL\":\"https://q.example/terms\",\"cnTermsURL\":\"https://q.example/cn/terms\","
-                + "\"enPrivacyURL\":\"https://q.example/privacy\",\"cnPrivacyURL\":\"https://q.example/cn/privacy\"}}}");
+        useOtherInfo("{\"enTermsURL\":\"https://q.example/terms\",\"cnTermsURL\":\"https://q.example/cn/terms\","
+                + "\"enPrivacyURL\":\"https://q.example/privacy\",\"cnPrivacyURL\":\"https://q.example/cn/privacy\"}");
         SettingActivity settings = openSettings();
-        click(settings.getBinding().agreementLayout);
-        Intent agreement = started(settings, SimpleWebActivity.class.getName());
-        assertEquals("https://q.example/terms", agreement.getStringExtra("url"));
-        assertEquals("User agreement", agreement.getStringExtra("title"));
-        click(settings.getBinding().privacyLayout);
-        Intent privacy = started(settings, SimpleWebActivity.class.getName());
-        assertEquals("https://q.example/privacy", privacy.getStringExtra("url"));
-        assertEquals("Privacy policy", privacy.getStringExtra("title"));
+        assertTapOpensWebPage(settings, settings.getBinding().agreementLayout,
+                "https://q.example/terms", "User agreement");
+        assertTapOpensWebPage(settings, settings.getBinding().privacyLayout,
+                "https://q.example/privacy", "Privacy policy");
     }
 
     @Test
@@ -136,7 +158,7 @@
         assertEquals(View.GONE, closed.getBinding().accountLayout.getVisibility());
 
         // A config with only is_open_login set to true is enough to show the row.
-        useConfig("{\"data\":{\"otherInfo\":{\"is_open_login\":true}}}");
+        useOtherInfo("{\"is_open_login\":true}");
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.getBinding().accountLayout.getVisibility());
         click(settings.getBinding().accountLayout);
